When one of the server tests hangs, the only thing it reports is "timed out". It gives no hint of what the test was waiting for. It does not say which screen was meant to open, whether a login went nowhere, or whether the app's background tasks were still busy. Someone has to rerun the test under a debugger to find out. Every wait that gives up should say what it was waiting for and how long it waited. It should also say what the app still had in flight at that moment, so that a stuck test points to its cause.

Every helper in this base class waits through `await`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. When 15000 ms have passed it calls `fail("timed out")`. That same message comes from very different places. It comes from `finishTasks` after each test, from `next` while it waits for a screen to start another, from `loginAs` after the login button is clicked, and from the many direct calls in the test classes, such as the wait for a list count or for a selection listener. The failure and its stack trace do show which line timed out. They do not show what that line expected, and they say nothing of the app's state when it gave up.

The most useful fact at that moment is what was still pending. A test usually hangs for one of two reasons. In the first, a background task never finished, perhaps because the stand-in never answered, so the pool still has active tasks. In the second, every task is done but the result never led to the expected screen or state. `finishTasks` already reads the active count of `AsyncTask.THREAD_POOL_EXECUTOR` and asks the shadow main looper whether it is idle. So the same two facts are cheap to gather in a small private helper and add to the timeout message.

The second piece is a description of the awaited thing. I'll add an `await` that takes a short phrase along with the condition and builds the message from it. The existing `await(BooleanSupplier)` has to stay. The test classes call it directly with lambdas only, for example `await(() -> list.getCount() == 1)` and the one on the departments' item-selected listener. So the one-argument form delegates with the generic phrase "a condition". Those callers compile and behave as they do today, and their timeout message also gains the elapsed time and the pending state. I could have changed every caller to pass a phrase, but those callers live in other files. The helpers here are the ones that know what they are waiting for, so they are the right ones to describe it.

Inside this class, each wait gets a phrase that can be built from its arguments. `next` knows both the activity it watches and the screen it expects, so it describes "LoadingActivity to start LoginActivity" using the simple class names. `open` goes through `next`, so it inherits "HomeActivity to start MyJobsActivity". `loginAs` knows the user, so its wait after the click reads "the login of alice to open a screen". That separates a failed login from a slow task. `finishTasks` describes its own condition as the app's background tasks finishing and the main looper going idle.

The 15000 ms limit becomes a named constant so that the message can state it. Its value stays the same. I won't make it configurable, because no test needs a different limit today and a longer wait would only hide a hang.

While I'm in `next`, I'll also give its `assertEquals` a message naming the screen that started the unexpected one. The check stays exactly as strict. When a screen other than the expected one opens, the failure now says that, for example, LoginActivity started another screen, and the expected and actual class names still follow. In a test file this sharpens a diagnosis and weakens nothing.

Take a login that is refused by the stand-in. Today `loginAs("alice")` clicks the button, waits 15000 ms and fails with "timed out". With the new lines the failure reads "timed out after 15000 ms waiting for the login of alice to open a screen (0 app task(s) still running, main looper idle)". That says the request finished and nothing followed. Now take a call through `next(minibar, ItemizedMinbarActivity.class)` where the stand-in never replies. The message becomes "timed out after 15000 ms waiting for MinibarActivity to start ItemizedMinbarActivity (1 app task(s) still running, main looper idle)". That points at the request still in the pool.

There are a few edge cases. The pending state has to be read when the timeout fires, not when the wait starts, so it is computed inside the failing branch just before `fail`. Reading it there is harmless: `getActiveCount` and `isIdle` have no side effects, and `finishTasks` already calls them. The phrase is a plain string built before the wait starts, so it costs nothing on the usual path where the condition holds. `fail` throws an AssertionError as before, so JUnit reports these the same way and only the text differs. No test matches on the literal "timed out", and the new message still begins with those words.

The class's public names stay as they are. The two-argument `await` is new and public, so test classes that want a descriptive wait can use it later. `next`, `open` and `loginAs` keep their signatures and return the same activities.

To pin this down, a small test could call `await` with a condition that never holds and check that the AssertionError message names the phrase and the limit. That would take the full 15000 ms, so the constant keeps its current value and such a check is better left as a manual one than added to the suite. The existing tests exercise every changed path except the timeout and mismatch messages whenever they pass.

@@ -34,6 +34,9 @@
 public abstract class ServerTest {
 	protected static Server server;
 
+	/** How long a wait runs the main looper before it fails the test. */
+	private static final long AWAIT_TIMEOUT_MS = 15000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		URI url = URI.create(BuildConfig.BUILTIN_SERVICE_URL);
@@ -52,20 +55,29 @@
 	 */
 	@After
 	public void finishTasks() {
-		await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		await("the app's background tasks to finish and the main looper to go idle",
+				() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
+						&& shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Runs the main looper until cond holds (background tasks post their results to it). */
 	public static void await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		await("a condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds (background tasks post their results to it); if it does not hold
+	 * in time, fails the test with a message naming what, the thing waited for, and what the app still had pending.
+	 */
+	public static void await(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what + " (" + pending() + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -75,11 +87,20 @@
 		}
 	}
 
+	/** Describes what the app still has in flight, for a wait that times out. */
+	private static String pending() {
+		int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+		boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+		return tasks + " app task(s) still running, main looper " + (idle ? "idle" : "busy");
+	}
+
 	/** Waits for from to start an activity, checks it is screen, and opens it. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String source = from.getClass().getSimpleName();
+		await(source + " to start " + screen.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(source + " started another screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -101,7 +122,8 @@
 		((EditText) login.findViewById(R.id.et_username)).setText(user);
 		((EditText) login.findViewById(R.id.et_password)).setText(user + "123");
 		login.findViewById(R.id.btn_login).performClick();
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		await("the login of " + user + " to open a screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent home = shadowOf(login).getNextStartedActivity();
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(home.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, home).setup().get();
